Scrolling the row of bet types can re-apply the lobby filter even though nobody has picked anything. When the highlighted label scrolls out of view and is bound again on its return, its id goes to the lobby a second time, which repeats the filtering work and may undo whatever the lobby has done since. The filter should be applied when the adapter is attached, when a bet type is picked, including a second tap on the highlighted one, and when the adapter announces a data change. Merely scrolling should leave the lobby alone.

The push to the lobby happens inside the bind. Each time a row is bound, `textView.isSelected` is set from comparing `bindingAdapterPosition` with `adapter.selectedPosition`, and if the row is selected, `applyFilterIndex(betType.id)` is called on the fragment. The comment above that code even says that each rebind of the row calls it again. The cause is that a bind is treated as if it meant that the selection or the data had changed.

A `RecyclerView` also binds rows for a reason that has nothing to do with either. A row that scrolls far enough off the edge goes to the recycled pool, and when its position comes back into view, a holder is bound for it again. By default the last couple of rows to leave are kept ready without a new bind, so the effect only shows once the list is long enough to scroll well past the highlighted row. That makes it easy to miss.

Take a list of twelve bet types with `selectedPosition` at 0. The first layout binds row 0 and pushes its id, which is right. Now the user scrolls to the far end and back, and row 0 is bound again. Under the present lines `isSelected` is true, so `applyFilterIndex` runs a second time with the same id. Under the new lines `appliedBetType` already holds the bet type of row 0, the comparison finds no difference, and the lobby is not called. The label is still highlighted, because `isSelected` is set on every bind as before.

Remembering the last bet type alone would be too strict. The click listener calls `notifyItemRangeChanged` over the whole list, and that rebind is how a tap reaches the lobby today. If the user taps the highlighted label again, the bet type is unchanged, so a plain comparison would swallow a push that currently happens. The lobby probably also relies on a refresh of this adapter to get the filter applied to fresh content, even when the same option stays selected. So the remembered value has to be forgotten whenever a change is announced.

For that I use an `AdapterDataObserver` owned by the adapter, which sets `appliedBetType` to null on every kind of change notification. With row 0 selected and tapped again, the notification clears the value, row 0 is bound, null differs from its bet type, and the id goes out once more. Scrolling announces nothing, so it leaves the value in place. I prefer this to asking the click listener and the fragment to say when a push is due, because the notifications already carry that information and no caller has to change.

Another way is to move the push out of the bind completely, for instance into a setter on `selectedPosition`. That would change when the lobby is called: a caller that assigns the position before the list is filled would trigger a push with no bet type to send. It would also drop the push that follows a plain refresh. Keeping the call in the bind and only filtering out the repeats preserves the timing for every case that should still reach the lobby.

The observer is registered in `onAttachedToRecyclerView` and not at construction. `setHasStableIds` throws if the adapter already has observers, so registering early could break a caller that turns stable ids on before attaching the adapter. By the time of attachment the `RecyclerView` has registered its own observer, so nothing new is restricted. Detaching unregisters it, and attaching also clears `appliedBetType`, so a newly attached list pushes its selection on first bind just as it does now. One limit follows: this adapter can serve only one `RecyclerView` at a time, since registering the same observer twice throws. A single lobby row probably never needs more, but that is worth checking.

Two smaller points matter. If `selectedPosition` or `betTypes` changes without a notification, a later bind of the selected row still pushes whenever its bet type differs from the remembered one. And I store the bet type before calling `applyFilterIndex`, so that if the call ever led to a change notification on this adapter, the reset would not be overwritten afterwards.

A test should bind the selected row twice with no notification between and expect one call to the lobby. It should then announce a range change, bind the row again and expect a second call with the same id. Two more cases are worth pinning down: moving the selection to another row, which must push the new id, and attaching the adapter again, which must push the current one. The highlight should be checked after the suppressed bind too, since only the push is meant to be skipped. The class comment and the comment in the bind both describe the old behaviour, so they change as well.

@@ -2,7 +2,8 @@
  * Shows a row of bet-type labels in a RecyclerView, one per entry of betTypes, with
  * selectedPosition marking the highlighted one. Binding a row picks its label from the current
  * product tab and soccerMarketCount. When the bound row is the selected one, it pushes that bet
- * type's id to the lobby through bridge, cast to SportBookLobbyFragment. Clicks go to
+ * type's id to the lobby through bridge, cast to SportBookLobbyFragment. It does so once after
+ * each attach or announced change, not when the row merely scrolls back into view. Clicks go to
  * DispatchClickListener with the adapter, position and bet type.
  */
 package app.velderio.ui
@@ -25,6 +26,35 @@
     var selectedPosition = 0
     var soccerMarketCount = 0
     var betTypes = listOf<BetTypeOption>()
+
+    /**
+     * Bet type whose id was pushed to the lobby last. Null means that the selected row has to push
+     * its id on its next bind, even if it is the same id as before.
+     */
+    private var appliedBetType: BetTypeOption? = null
+
+    /** Makes the selected row push its id again after any change announced on this adapter. */
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            appliedBetType = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            appliedBetType = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            appliedBetType = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            appliedBetType = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            appliedBetType = null
+        }
+    }
 
     override fun getItemId(i: Int): Long {
         return (betTypes[i]).id.toLong()
@@ -57,10 +87,12 @@
         } else {
             betType.nameResId
         })
-        // Binding the selected row also applies its filter id on the fragment, so each rebind of
-        // that row calls applyFilterIndex again.
+        // Binding the selected row also applies its filter id on the fragment. A rebind caused by
+        // scrolling finds the same bet type in appliedBetType and leaves the fragment alone. The
+        // value is stored before the call so that a reset during the call is not overwritten.
         textView.isSelected = bindingAdapterPosition == adapter.selectedPosition
-        if (textView.isSelected) {
+        if (textView.isSelected && adapter.appliedBetType != betType) {
+            adapter.appliedBetType = betType
             (adapter.bridge as SportBookLobbyFragment).applyFilterIndex(betType.id)
         }
         textView.setOnClickListener(DispatchClickListener(adapter, bindingAdapterPosition, betType, 1))
@@ -69,6 +101,19 @@
         val layoutParams = viewHolder.itemView.layoutParams
 
         (layoutParams as RecyclerView.LayoutParams).setMargins(if (i == 0) 0 else 3, 0, if (i == itemCount - 1) 0 else 3, 0)
+    }
+
+    // The observer is registered here and not at construction, because setHasStableIds throws once
+    // an adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        appliedBetType = null
+        registerAdapterDataObserver(changeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(changeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
